The course video list can start one video automatically and play whatever row the user taps. It has no notion of what comes next, though. When a video ends, the screen has to work out the following video itself, across chapter boundaries and past empty chapters. The adapter also offers no clean way to move the highlight to a chosen video.

I want an opt-in "continue to the next video" mode, plus a way to select a video so the highlight updates immediately. Taps should count as the current video, so playback continues from what the user last picked.

The adapter keeps the current selection in two public fields, `selchildpotions` and `selgroupPosition`, both -1 when nothing is selected. The comment on them says they are only read while binding a child row, to colour the title and swap the icon, and that a change shows only once the list rebinds. Two things write them today. The automatic play helpers set them as part of the one-shot play. The screen that owns the adapter probably writes them too.

A row tap goes through `MfItemclick`, which checks login and then calls `chlick.OnClick(selectvideo, groupP, childP)`. It does not touch the selection. The adapter therefore never knows on its own which video the user tapped.

That is the gap. Once a video finishes, nothing here can say which video follows it. The data is a list of `Course` groups, each with its own videos, and a group may have no children. "Next" means the following child in the same group, or else the first child of the next group that has any, skipping empty ones. The adapter already owns that structure through `getGroupCount`, `getChildrenCount` and `getChild`. The walk belongs here, not in every screen that shows the list.

I keep the feature opt-in with a private `autoPlayNext` flag, off by default, and expose `setAutoPlayNext` and `isAutoPlayNext`. The player calls `onVideoFinished()` when a video ends. That does nothing and returns false unless the flag is on, and otherwise delegates to `playNext()`. I keep `playNext()` and `hasNext()` public as well, so a "next" button can use the same walk regardless of the flag. Existing constructors and callers keep working unchanged, because nothing calls the new methods yet and the flag starts false.

`playNext()` finds the next position, marks it selected, rebinds, and hands the video to the same `ChlickVidoe` callback the rest of the adapter uses. The screen's existing handler then starts playback the way it already does for taps and automatic play.

I considered a separate callback type for "next". I rejected it because the owner would have to handle two paths that do exactly the same thing. The callback's doc comment lists the situations that fire it, so I extend it to mention moving to the next video.

The walk lives in a private `findNextPosition`. With nothing selected (either index below 0) it starts at group 0, child 0. Otherwise it starts at the selected group with the child index plus one. While the group index is below `getGroupCount()`, it returns the position if the child index is below that group's `getChildrenCount`. If not, it steps to the next group at child 0. Running off the end returns null. An empty or null `groupList` returns null straight away.

This covers a few cases without special code:
- A selection whose group index is now past the end, after the list was replaced, returns null.
- A selection whose child index is past the end of its group moves on to the next group.
- Empty groups are skipped.

For example, take groups with 3, 0 and 2 videos and the selection at group 0, child 2. Today nothing in the adapter can answer "what next". With the new walk, child 3 is not below 3, group 1 has no children, and the result is group 2, child 0. With the selection at group 2, child 1, the walk reaches child 2, which is not below 2, then group 3, which is not below 3. So `playNext()` returns false and the selection stays at group 2, child 1. With nothing selected, it returns group 0, child 0.

The highlight needs to move immediately, not whenever the list happens to rebind. I add `setSelectedVideo(groupPosition, childPosition)`, which writes both fields and calls `notifyDataSetChanged()`. It ignores positions that do not exist, checked by a small `isValidPosition` helper against the same counts the list uses. `playNext()` selects through this method.

There is a subtlety with the one-shot `player` flag. Its comment says the first row whose bind reaches a play helper fires the callback and clears the flag. If that has not happened yet, for example because the record-matched row was never bound, a rebind triggered by `notifyDataSetChanged()` could fire the automatic play for another row. That would overwrite the selection just made and issue a second, competing callback. So `setSelectedVideo` clears `player` before rebinding: an explicit selection replaces any pending automatic play. I mend the flag's comment to say so.

Taps have to feed the selection, or "next" would continue from a stale row whenever the owner does not set the fields itself. After the login check passes, `MfItemclick.onClick` now writes `groupP` and `childP` into the selection fields before calling back. I only assign the fields and do not rebind there. If the owner already sets the fields in its callback, it writes the same values or overrides them afterwards, so nothing it relies on breaks.

A tap from a user who is not logged in still shows the login dialog and changes nothing, because the assignment sits after the early return. `playNext()` does not repeat the login check. It continues a video the user already started, so the tap path stays the only place that gates on login.

I leave the tap handler's pending-automatic-play behaviour alone, and only the explicit selection method clears `player`. Clearing it on taps would be a separate behavioural change nobody asked for.

The selection fields' comment becomes false, since they are now also read by `playNext` and written by taps and by `setSelectedVideo`. I rewrite it accordingly. The comment on `MfItemclick` also gains a sentence that a tap makes the row the selection.

A test should pin down several things:
- The walk over mixed group sizes, including empty groups, the last video returning false with the selection unchanged, and the -1 start.
- `onVideoFinished()` doing nothing while the flag is off.
- `setSelectedVideo` ignoring out-of-range positions and clearing the pending automatic play.
- A tap by a logged-in user updating both selection fields before the callback runs.

@@ -46,8 +46,8 @@
     private Activity mcontext;
 
     /**
-     * Callback used both for automatic play while binding and for row taps; it receives the Video
-     * together with its group and child positions.
+     * Callback used for automatic play while binding, for row taps and for moving on to the next
+     * video; it receives the Video together with its group and child positions.
      */
     public interface ChlickVidoe {
         void OnClick(Video video, int groupP, int childP);
@@ -56,14 +56,20 @@
     private ChlickVidoe chlick;
     /**
      * One-shot flag: while true, the first row whose bind reaches a play helper fires the callback
-     * and then sets it to false, so binding later rows does not fire it again.
+     * and then sets it to false, so binding later rows does not fire it again. setSelectedVideo
+     * also clears it, so an explicit selection replaces a pending automatic play.
      */
     private boolean player;
     private boolean mfplayer = true;
     /**
-     * Selected child and group indexes, -1 when nothing is selected. They are read only in
-     * getChildView to colour the title and swap the icon, so a change shows once the list rebinds
-     * its rows.
+     * When true, onVideoFinished moves on to the next video in list order. Off by default, so a
+     * finished video simply stops unless the caller opts in.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Selected child and group indexes, -1 when nothing is selected. getChildView reads them to
+     * colour the title and swap the icon, and playNext reads them to find the following video.
+     * Row taps update them, and setSelectedVideo updates them and rebinds the rows at once.
      */
     public int selchildpotions = -1;
     public int selgroupPosition = -1;
@@ -395,6 +401,68 @@
     }
 
     /**
+     * Turns continuous play on or off. While it is on, onVideoFinished plays the video that
+     * follows the selected one.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the list so the highlight moves at once. It also
+     * cancels a pending automatic play, so the rebind cannot select another row. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedVideo(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return;
+        }
+        player = false;
+        selgroupPosition = groupPosition;
+        selchildpotions = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called by the player when the current video ends. It plays the next video only while
+     * continuous play is on, and returns whether it did.
+     */
+    public boolean onVideoFinished() {
+        if (!autoPlayNext) {
+            return false;
+        }
+        return playNext();
+    }
+
+    /**
+     * Returns whether a video follows the selected one, or whether the list has any video when
+     * nothing is selected.
+     */
+    public boolean hasNext() {
+        return findNextPosition(selgroupPosition, selchildpotions) != null;
+    }
+
+    /**
+     * Selects and plays the video after the selected one, moving on to the first video of the
+     * following non-empty group at the end of a group. With nothing selected it starts from the
+     * first video. Returns false, leaving the selection alone, when there is no next video.
+     */
+    public boolean playNext() {
+        int[] next = findNextPosition(selgroupPosition, selchildpotions);
+        if (next == null) {
+            return false;
+        }
+        Video video = (Video) getChild(next[0], next[1]);
+        setSelectedVideo(next[0], next[1]);
+        chlick.OnClick(video, next[0], next[1]);
+        return true;
+    }
+
+    /**
      * Builds a progress label from the Video's own times alone, using the same 1% and 100%
      * clamping as the record-based path. It returns the not-started text unless both times are
      * positive, and it unboxes both values, so a null time throws.
@@ -442,8 +510,42 @@
     }
 
     /**
+     * Finds the position after the given one in list order, skipping empty groups. A negative
+     * index means nothing is selected, and the search starts from the first video. Returns null
+     * when no video follows.
+     */
+    private int[] findNextPosition(int groupPosition, int childPosition) {
+        if (groupList == null || groupList.isEmpty()) {
+            return null;
+        }
+        int group;
+        int child;
+        if (groupPosition < 0 || childPosition < 0) {
+            group = 0;
+            child = 0;
+        } else {
+            group = groupPosition;
+            child = childPosition + 1;
+        }
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
      * Row tap handler that captures the video and positions present when the row was bound, so a
-     * tap reports what the row showed at that bind.
+     * tap reports what the row showed at that bind. A tap by a logged-in user also makes that row
+     * the selection.
      */
     public class MfItemclick implements android.view.View.OnClickListener {
         Video selectvideo;
@@ -465,6 +567,9 @@
                 new XPopup.Builder(mcontext).asCustom(new GoLoginDialog(mcontext, mcontext)).show();
                 return;
             }
+            // The tapped row becomes the selection, so a later playNext continues from it.
+            selgroupPosition = groupP;
+            selchildpotions = childP;
             chlick.OnClick(selectvideo, groupP, childP);
         }
     }
